The date picker always hides the day column, so any screen that needs a full date (year, month and day) can't use it. The month-only view should stay the default, but callers should be able to ask for the day to be shown with `setShowDay(true)` before the dialog is displayed.

Right now `onCreateDialog` builds the `DatePickerDialog`, applies the optional bounds, and then always runs the reflection loop. That loop looks for `mDaySpinner` or `mDaySpinnerInput` and sets it to `View.GONE`. Nothing lets a caller skip this, so the day column is hidden unconditionally. The listener still receives a day value in `onDateSet`, but the user has no way to pick it. Some callers already pass a full `year, month, day` triple through `updateDate`, so a full-date mode fits the data the fragment already carries.

I want an opt-in flag that sits next to the other pre-show settings (`maxDate`, `minDate`, the date setters). It should default to false so the current month-only behaviour is unchanged. I'll name it `showDay` with a getter and setter, following the bean style of the surrounding fields. In `onCreateDialog`, I'll return the dialog early, just before the reflection block, when the flag is set. That is cleaner than wrapping the whole try block in a condition, and it avoids pointless reflection on a screen that wants the spinner visible. The comment at the top of the file says the day spinner is simply hidden, so it needs to say that this is now the default rather than always the case.

Edge cases:
- The early return comes after the clear button and the bounds are applied, so "清空", `setMaxDate` and `setMinDate` behave the same in both modes.
- The zero-means-today defaulting of `year`, `month` and `day` runs before this point and is untouched.
- `onAttach` still calls `dp.updateDate(year, month, day)` on reattach in either mode.
- A test should check two things. With the default, the day spinner ends up `GONE` as before. With `setShowDay(true)`, it stays visible and no error reaches `MobclickAgent.reportError`.

For example, a caller that calls `updateDate(2015, 3, 0)` and nothing else gets a dialog showing April of 2015 with no day column, both today and afterwards, and `onDateSelected` gets today's day of month. A caller that also calls `setShowDay(true)` gets the same dialog with a visible day spinner preset to today's day, and the day the user picks is what `onDateSelected` receives.

@@ -1,5 +1,6 @@
 /*
- * Date picker dialog that shows only year and month: the day spinner is hidden by reflection. It
+ * Date picker dialog that by default shows only year and month: the day spinner is hidden by
+ * reflection unless setShowDay(true) asks for a full date. It
  * applies optional minimum and maximum dates and adds a "清空" (clear) button. The initial date
  * comes from the setters or updateDate, called before showing, with zero meaning today. A chosen
  * date goes to onDateSelected, and the clear button calls onDateClean.
@@ -74,6 +75,19 @@
 
 	public void setMinDate(long minDate) {
 		this.minDate = minDate;
+	}
+
+	/**
+	 * 是否显示日选择, 默认false只显示年月
+	 */
+	private boolean showDay = false;
+
+	public boolean isShowDay() {
+		return showDay;
+	}
+
+	public void setShowDay(boolean showDay) {
+		this.showDay = showDay;
 	}
 
 	public void setDay(int day) {
@@ -155,6 +169,11 @@
 			dp.setMinDate(minDate);
 		}
 
+		// With showDay set the day spinner stays visible and no reflection is attempted.
+		if (showDay) {
+			return datePickerDialog;
+		}
+
 		// Only fields declared on the concrete DatePicker class are searched. If neither name
 		// exists nothing is hidden, and any exception is reported to MobclickAgent while the
 		// dialog is still returned. Even when hidden, the day value is still passed to onDateSet.
